A point adjustment only understands a bare run of digits. If someone types "1,250" or "1 250", or leaves a space before or after the number, the amount silently becomes 0 and an adjustment of 0 points is still launched for the member. Larger amounts are often written with thousands separators, so a sensible entry is lost without a hint.

Please accept whole amounts grouped in thousands with commas or spaces, and ignore blanks around the number, for additions and deductions alike. Plain digits must keep working, and text that is not a whole number should still count as 0.

The kind 0 branch computes the point change from the text in valueC. It calls toIntOrNull on that text, falls back to 0 when the result is null, and multiplies by -1 when the flag in valueD is set. The resulting points value goes straight into the launched adjustMemberPoints call, and the existing comment says that a 0 from non-numeric text is launched as well. So text that the parser rejects is treated exactly like a typed zero.

The cause is that toIntOrNull is strict. It takes an optional sign followed by digits and nothing else, so a comma, an inner space or even a trailing blank makes the whole string fail. With the flag set and "1,250" in valueC, the present lines get null, replace it with 0 and launch an adjustment of 0. With " 40" and the flag clear the result is also 0, although the intended number is obvious.

I want a small readPoints function that turns the typed text into an Int, and I want the branch to apply the sign afterwards as it does now. It trims the text and tries toIntOrNull first, so every entry that parses today gives the same number. Only when that fails does it compare the trimmed text with a pattern for grouped thousands, and if the pattern matches, it drops the separators and parses again. With the new lines "1,250" and the flag set gives -1250, and " 40" with the flag clear gives 40.

The tempting shortcut is to strip every comma and space, or every character that is not a digit, and parse what is left. I reject that because it would turn "12,50" into 1250 and "1 2" into 12, and a wrong point change is worse than a change of 0. The pattern therefore asks for one to three leading digits and then groups of exactly three. It also requires the same separator throughout, so "1,250 000" is not accepted. Entries such as "12,50", "1,250.00" and "abc" keep giving 0.

Some locales use the comma as a decimal mark, which would make "1,250" ambiguous in a price field. Here the value ends up as an Int, so fractions of a point do not exist and reading the comma as a grouping mark is the sensible choice. I leave the dot out, because "1.250" looks too much like a decimal number, and it stays at 0 as it is now.

Signs and size need the same care. "-1250" parses today, so the grouped form "-1,250" should be accepted too, and the flag then flips it to 1250 just as it already does for the ungrouped text. A number beyond the Int range, such as "3,000,000,000", matches the pattern, but the second toIntOrNull returns null and the result is 0. That agrees with what "3000000000" gives at present.

The adjustMemberPoints call still receives the valueC state itself, so it sees the text as typed and not a normalised version. It probably only resets the field once the change is done, but I should check that it does not parse the text again. The input field may also filter characters before they reach valueC, and that still has to be checked, because such a filter would keep separators from ever arriving here. The constructor signatures do not change, so the LAN server settings button, which passes db and scope first, compiles and behaves as before. The comments on the kind 0 constructor and above the launch should describe the accepted forms.

A test should build the kind 0 handler and check the points that reach the adjustment. The main cases are "25" with the flag set giving -25, "1,250" and "1 250" giving 1250 with the flag clear and -1250 with it set, and " 40 " giving 40. It should also pin down the refusals: "12,50", "1,250 000", "abc" and "3,000,000,000" all give 0, which stops a later change from loosening the pattern unnoticed.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * A whole number grouped in thousands, such as "1,250" or "12 500 000". The back reference makes
+ * every group use the same separator, and each group after the first has exactly three digits.
+ */
+private val groupedPoints = Regex("""[+-]?[0-9]{1,3}([ ,])[0-9]{3}(?:\1[0-9]{3})*""")
 
 /**
  * Click handler shared by several dialogs: kind 0 adjusts a loyalty member's points,
@@ -76,7 +82,9 @@
     ) : this(valueA, db, scope, valueB, valueC, valueD, valueE, valueF, valueG, 2)
 
     /**
-     * Selects kind 0, with scope first and db after the fourth state.
+     * Selects kind 0, with scope first and db after the fourth state. The third state, valueC,
+     * holds the amount as typed; it may be plain digits or grouped in thousands by commas or
+     * spaces.
      */
     constructor(
         scope: CoroutineScope,
@@ -90,6 +98,21 @@
         valueG: MutableState<Any?>,
     ) : this(valueA, db, scope, valueB, valueC, valueD, valueE, valueF, valueG, 0)
 
+    /**
+     * Reads the amount typed for a point change. Blanks around the number are ignored, and
+     * thousands may be grouped by commas or by spaces. Anything else that is not a whole number
+     * within the Int range counts as 0.
+     */
+    private fun readPoints(typed: String): Int {
+        val text = typed.trim()
+        val plain = text.toIntOrNull()
+        if (plain != null) return plain
+        // Separators are dropped only from a properly grouped number, so "12,50" gives 0 and is
+        // not taken for 1250.
+        if (!groupedPoints.matches(text)) return 0
+        return text.filter { it != ',' && it != ' ' }.toIntOrNull() ?: 0
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
@@ -98,9 +121,11 @@
                 val member = this.valueB.value as JSONObject?
                 if (member != null) {
                     // A set flag turns the entered amount into a deduction
-                    val points = ((this.valueC.value as String).toIntOrNull() ?: 0) * (if (this.valueD.value as Boolean) -1 else 1)
-                    // Example: input "25" with the flag set gives -25; non-numeric text gives 0,
-                    // which is still launched. The job gets the states themselves, not their
+                    val amount = readPoints(this.valueC.value as String)
+                    val points = amount * (if (this.valueD.value as Boolean) -1 else 1)
+                    // Example: with the flag set, input "25" gives -25 and "1,250" gives -1250.
+                    // Text that readPoints does not accept gives 0, which is still launched.
+                    // The job gets the states themselves, not their
                     // current values.
                     this.scope.launch { adjustMemberPoints(db, member, points, valueE, valueF, valueB, valueG, valueC) }
                 }
